The consultation type popup gives no trace of what it does. When a user taps a type and the screen ends up with no type, or with the wrong one, nothing in the log shows which row was tapped, what position the popup resolved it to, what was selected before, or whether anyone was told. Two cases pass in complete silence: a tap whose position fits no entry, which clears every selection and reports null, and a popup built without a listener. The popup should log its setup, its selection state and each choice, and warn on these cases.

The popup binds the caller's list of ShadowBean entries to a RecyclerView. When a row is tapped, it takes helper.getLayoutPosition() and uses that as an index into data. It walks the whole list, sets the matching bean selected and clears all the others. It then passes the matched bean, or null, to the listener and dismisses itself. The caller in the consultation service fragment passes its own list and listener straight through, so the beans it owns are changed in place.

The file logs nothing at all. That is a real gap for this class, because its result shows up somewhere else. The popup writes into the caller's beans, calls back and closes at once. When the fragment shows an odd selection, there is no record of what the popup saw.

Several paths deserve a record. The first is a layout position that matches no index. The existing comment says this happens, for example -1 when the row is not laid out. In that case the loop still runs and clears every bean, and the listener receives null. One tap can therefore wipe an existing selection with no warning. The second is a null listener, where the selection is written into the beans but never reported. The third is a mismatch between layout position and adapter position. The click code relies on rows and list entries matching one to one, and a difference between the two positions is the clearest sign that this no longer holds. The fourth is a list that arrives with more than one bean already selected. The click handler assumes at most one, and convert would then draw two highlighted rows with check signs.

I use android.util.Log with a private static final TAG. This is the platform's own logger, and the file has no other logging facility to follow. The tag "ConsultationTypeShadow" is 22 characters, which stays under the 23-character limit that older Android versions enforce for tags. Routine events go to debug level. The conditions that mean lost or odd state go to warn. The missing recyclerView goes to error.

In the constructor I warn when data or listener is null. A null list is possibly handled by the quick adapter as an empty list, so the popup would open empty, but that is worth saying when it happens. A null listener is the silent-selection case, and the warning names the consequence.

In handleListView, findViewById can return null if the layout from getImplLayoutId lacks the view. The next call, addItemDecoration, would then throw a NullPointerException. I log an error that names the layout id in hex, so the crash has context. I do not add a return or throw a different exception. The behaviour stays the same, and I mark that in a comment so the log line does not read as a guard. After the adapter is set and notified, I log the item count and the currently selected index. If more than one bean is selected, I warn with the count.

Both of those need to read the selection state, and so do the lifecycle logs. For that I add two small private helpers, findSelectedIndex and countSelected. Both tolerate a null list and null beans, so logging can never be the thing that crashes. findSelectedIndex returns the first selected index or -1. countSelected returns how many beans are selected. Putting this in the click loop itself is tempting, since the loop already walks the list. But the loop overwrites the flags as it goes, so the earlier selection has to be read before the loop starts. A separate pass is simpler and costs nothing on a list of a few types.

In the click handler, right after the layout position is read, I log the layout position, the adapter position and the list size. If the two positions differ, I warn. Then, still before the loop, I capture the previously selected index. After the loop, before the listener call, I log the outcome. If selected is null, I warn that the position matched no entry, that all selections were cleared, and that null was reported. Otherwise I log the change from the old index to the new one with the bean's content. In the listener branch, I warn in a new else when no listener is set. I keep the existing comments, because their statements stay true: selected still stays null on a miss, the listener then still receives null, and the popup still closes right after notifying. I also keep the order of operations: loop, then listener, then dismiss.

onShow and onDismiss are empty overrides today. They are the natural place to log the lifecycle with the item count and the selected index. The dismiss log shows the state the caller's beans are left in. That is exactly what the fragment reads next.

Take a list of three beans where index 1 is selected and the user taps the third row. Today this sets index 2, clears 0 and 1, calls the listener with bean 2 and dismisses, and nothing is logged. With the change, the same state changes happen. The log first shows "row clicked: layoutPosition=2, adapterPosition=2, dataSize=3". Next comes "selection changed from index 1 to 2 (" plus the content and ")". The dismiss line then reports selected index 2.

Now the same list with a tap resolved while the row is not laid out, so layoutPosition is -1. Today every bean is cleared, the listener gets null and the user's prior choice vanishes silently. With the change the beans end up the same way. The warn line reads "layoutPosition -1 matches no entry of 3 items; cleared all selections and reporting null", and the dismiss log shows selected index -1.

Nothing a caller sees changes. The constructor signature, OnItemCheckedListener and its OnItemChecked method stay as they are. The bean mutations, the value passed to the listener and the dismiss timing are untouched. The only new behaviour is log output. getContent is already called on the bean in convert, so concatenating it into a message adds no new dependency. A test should pin down that the click outcome is unchanged for both an in-range position and -1. It should also check that findSelectedIndex gives -1 for a null list and for a list with nothing selected, and the first index when two beans are selected. Finally, it should check that countSelected gives 2 in that last case, which triggers the multiple-selection warning on bind.

@@ -8,6 +8,7 @@
 package com.elrivia.help.activity.remote.consultation.service.section.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
  * 咨询类型选择弹窗
  */
 public class ConsultationTypePartShadow extends PartShadowPopupView {
+    private static final String TAG = "ConsultationTypeShadow";
     private BaseQuickAdapter adapter;
 
     private OnItemCheckedListener listener;
@@ -40,6 +42,12 @@
         super(context);
         this.data = data;
         this.listener = listener;
+        if (data == null) {
+            Log.w(TAG, "created with null data list; the popup will show no rows");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without OnItemCheckedListener; selections will not be reported");
+        }
     }
 
     @Override
@@ -52,6 +60,10 @@
     private void handleListView() {
         // The recyclerView id must exist in the layout returned by getImplLayoutId.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            // Setup below still fails; this only records which layout lacked the view.
+            Log.e(TAG, "recyclerView not found in layout 0x" + Integer.toHexString(getImplLayoutId()));
+        }
 
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.custom_divider));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -77,6 +89,16 @@
                         // The layout position is used as an index into data, so rows and list
                         // entries must match one to one.
                         int layoutPosition = helper.getLayoutPosition();
+                        int adapterPosition = helper.getAdapterPosition();
+                        Log.d(TAG, "row clicked: layoutPosition=" + layoutPosition
+                                + ", adapterPosition=" + adapterPosition
+                                + ", dataSize=" + data.size());
+                        if (layoutPosition != adapterPosition) {
+                            Log.w(TAG, "layoutPosition " + layoutPosition + " differs from adapterPosition "
+                                    + adapterPosition + "; rows and list entries may not match");
+                        }
+                        // Read before the loop below overwrites the selected flags.
+                        int previousIndex = findSelectedIndex();
                         // Stays null if the position matches no index, for example -1 when the row
                         // is not laid out; the listener then receives null.
                         ShadowBean selected = null;
@@ -91,8 +113,17 @@
                                 shadowBean.setSelected(false);
                             }
                         }
+                        if (selected == null) {
+                            Log.w(TAG, "layoutPosition " + layoutPosition + " matches no entry of "
+                                    + data.size() + " items; cleared all selections and reporting null");
+                        } else {
+                            Log.d(TAG, "selection changed from index " + previousIndex + " to "
+                                    + layoutPosition + " (" + selected.getContent() + ")");
+                        }
                         if (listener != null) {
                             listener.OnItemChecked(selected);
+                        } else {
+                            Log.w(TAG, "no listener set; selection of index " + layoutPosition + " is not reported");
                         }
                         // The popup closes right after notifying, so the rows are not redrawn with
                         // the new selection.
@@ -103,16 +134,55 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "list bound: " + (data == null ? 0 : data.size()) + " items, selected index " + findSelectedIndex());
+        int selectedCount = countSelected();
+        if (selectedCount > 1) {
+            Log.w(TAG, "list bound with " + selectedCount + " selected entries; expected at most one");
+        }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        Log.d(TAG, "shown with " + (data == null ? 0 : data.size()) + " items, selected index " + findSelectedIndex());
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        Log.d(TAG, "dismissed, selected index " + findSelectedIndex());
+    }
+
+    /**
+     * Index of the first selected bean in data, or -1 when none is selected or data is null.
+     */
+    private int findSelectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int x = 0; x < data.size(); x++) {
+            ShadowBean shadowBean = data.get(x);
+            if (shadowBean != null && shadowBean.isSelected()) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of selected beans in data, 0 when data is null.
+     */
+    private int countSelected() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShadowBean shadowBean : data) {
+            if (shadowBean != null && shadowBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
